The published opening-skip state and the countdowns behind it can disagree. State changes land some time after the call that makes them, so two quick calls can leave auto-hide running after it was switched off. Resetting during an auto-skip countdown brings the control back and still ends in an auto-skip. Countdowns also outlive release, can interrupt each other, and may tick with different skip data than they started with. Each state change should hold as soon as its call returns, and only the countdown belonging to the current state should run.

The manager keeps two things that have to agree: the value in stateFlow, and whichever of autoHideTimer and autoSkipTimer is running. Today they drift apart for two reasons. State changes made by non-suspending functions are wrapped in launch on a scope that uses Dispatchers.Main, so they are applied later, while the timers are started and cancelled at once. In addition, the places that change the state do not stop every countdown that could still overwrite it.

The first cause shows most clearly in setEnabled, because that function decides what to do by reading stateFlow.value. Suppose the state is ShowWithoutAutoHide and a caller on the main thread runs setEnabled(true) and then setEnabled(false) in the same turn. The first call starts the auto-hide countdown and queues ShowWithAutoHide. The second call still reads ShowWithoutAutoHide, so its check for ShowWithAutoHide fails and it does nothing. When the queue runs, the state becomes ShowWithAutoHide and the 10000 ms countdown is still going, although the last request was to disable it.

The opposite order fails in the same way. Starting from ShowWithAutoHide, setEnabled(false) cancels the timer and queues ShowWithoutAutoHide, and the following setEnabled(true) still sees ShowWithAutoHide and skips its branch. The control then stays visible with no countdown at all. A reset followed directly by setEnabled(true) from ShowWithoutAutoHide is also wrong: Hidden is queued first, ShowWithAutoHide is queued after it, and the control that was just hidden comes back.

The second cause is in reset, which cancels only the auto-hide countdown. Take a 3000 ms auto-skip countdown and a reset after about 1500 ms. The state goes to Hidden(shouldAutoSkip = false), but the next tick, with roughly 1000 ms left, publishes ShowWithAutoSkip with countDownSec = 1. Then onFinish publishes Hidden(shouldAutoSkip = true), which reports an auto-skip that the reset was meant to prevent. Once reset also cancels autoSkipTimer, the state stays at Hidden(shouldAutoSkip = false).

For the delayed changes, I make emitState an ordinary function that assigns stateFlow.value, and I route every state change through it. A MutableStateFlow does not need a coroutine to be updated, so the launch calls add only the delay. After that, the sequence setEnabled(true), setEnabled(false) from ShowWithoutAutoHide works as written: the second call sees ShowWithAutoHide, cancels the countdown and restores ShowWithoutAutoHide before it returns.

I considered switching the scope to Dispatchers.Main.immediate instead, since that is a smaller change. It would cover the simple case, but a launch made while another coroutine is already running undispatched on that dispatcher can still be queued until the outer one finishes. A collector that calls back into the manager could then hit the same stale read. Direct assignment has no such exception, and it is easier to reason about in the timer callbacks.

Direct assignment does lose one property that the launched emits have for free: after release the job is cancelled, so a launched emit never runs. I want to keep that, so emitState returns early when job is no longer active. A reset after release therefore still leaves the state alone. One related case improves. A reset immediately followed by release currently loses its Hidden value, because the job is cancelled before the queued coroutine starts, whereas the new reset has already applied it.

release itself cancels the job but neither timer. Their callbacks would keep firing on a manager that is finished, holding it in memory and doing work whose result is dropped. Cancelling both countdowns there is the direct remedy. I do it before job.cancel(), although the order makes no difference to the published state, because neither cancel function publishes anything.

The two countdowns also need to exclude each other. showOpSkip switches to one of the plain visible states without touching autoSkipTimer, so an older auto-skip countdown could replace that state on its next tick. startAutoSkipCountDown has the mirror problem: an auto-hide countdown that is still running ends in a reset, possibly in the middle of the 3 seconds. Now that reset stops the auto-skip too, that overlap would silently abort the skip, so stopping auto-hide first is required and not merely tidy.

startAutoSkipCountDown has one more mismatch. It publishes the first ShowWithAutoSkip with the handle it receives, but it gives the timer another handle built from currentMedia. If currentMedia is null, every tick returns early and the state stays at countDownSec = 3 until the countdown ends. Passing the received handle to the timer keeps the data the same from the first value to the last. The timer's handle can then be non-null, and the early return in onTick is no longer needed.

The effect a caller could notice is timing: state is up to date when reset or setEnabled returns, not a main-loop turn later. The value is also set on the calling thread instead of always on Main. StateFlow allows that, and collectors still run in their own context. Callers are probably on the main thread already, since these functions sit beside CountDownTimer, but that is worth checking. With no launch left, its import goes, and the comment on the scope has to stop describing launched emits. The functions that were suspending only in order to emit become plain functions, too.

Tests should pin the sequences rather than single calls. From ShowWithoutAutoHide, enabling and then disabling without letting the main looper run must give ShowWithoutAutoHide, and advancing past 10000 ms must not hide the control. A reset halfway through an auto-skip must stay at Hidden(shouldAutoSkip = false) after the full 3000 ms. A countdown that is left alone must still end in Hidden(shouldAutoSkip = true). Finally, a reset directly before release must be visible in state, and a reset after release must change nothing.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -28,8 +27,9 @@
 ) : OpSkipManager, CoroutineScope {
 
     /**
-     * SupervisorJob keeps one failed emit coroutine from cancelling the scope, so later launches
-     * still run. Main keeps the emits on the same thread as the CountDownTimer callbacks.
+     * Scope of the manager, ended by release. State changes do not go through it: emitState applies
+     * them before the calling function returns, and drops them once this job is cancelled.
+     * SupervisorJob keeps one failed coroutine from cancelling the scope.
      */
     private val job = SupervisorJob()
     private val coroutineContextHolder = job + Dispatchers.Main
@@ -54,8 +54,10 @@
     override fun reset() {
         logger?.logError(TAG, "hideOpSkip")
         cancelAutoHideCountDown()
-        // reset is not suspending, so the emit is launched and applied later on Main.
-        launch { stateFlow.emit(OpSkipState.Hidden(shouldAutoSkip = false)) }
+        // An auto-skip countdown left running would show the control again on its next tick and
+        // end in Hidden(shouldAutoSkip = true) after this reset.
+        cancelAutoSkipCountDown()
+        emitHiddenFalse()
     }
 
     override val state: StateFlow<OpSkipState>
@@ -82,12 +84,14 @@
             // left as they are, so enabling never makes the control appear.
             if (stateFlow.value is OpSkipState.ShowWithoutAutoHide) {
                 startAutoHideCountDown()
-                launch { stateFlow.emit(OpSkipState.ShowWithAutoHide(data = opSkipHandle)) }
+                emitState(OpSkipState.ShowWithAutoHide(data = opSkipHandle))
             }
         } else {
+            // This also holds right after an enabling call, because that call has already applied
+            // its state.
             if (stateFlow.value is OpSkipState.ShowWithAutoHide) {
                 cancelAutoHideCountDown()
-                launch { stateFlow.emit(OpSkipState.ShowWithoutAutoHide(data = opSkipHandle)) }
+                emitState(OpSkipState.ShowWithoutAutoHide(data = opSkipHandle))
             }
         }
     }
@@ -142,17 +146,32 @@
 
     override fun release() {
         currentMedia = null
-        // Once the job is cancelled, coroutines launched in this scope no longer run, so later
-        // emits are dropped.
+        cancelAutoHideCountDown()
+        cancelAutoSkipCountDown()
+        // Once the job is cancelled, emitState drops every later change, so the state keeps the
+        // last value it had before release.
         job.cancel()
         coroutineContextHolder.cancel()
     }
 
-    private suspend fun emitHiddenFalse() = stateFlow.emit(value = OpSkipState.Hidden(shouldAutoSkip = false))
-
-    private suspend fun emitState(state: OpSkipState) = stateFlow.emit(value = state)
-
-    private suspend fun showOpSkip(media: MediaSource, isAutoHideNeeded: Boolean) {
+    /**
+     * Hides the control without reporting an auto-skip.
+     */
+    private fun emitHiddenFalse() = emitState(OpSkipState.Hidden(shouldAutoSkip = false))
+
+    /**
+     * Applies the state at once instead of launching an emit. setEnabled decides by the current
+     * state, so a change still waiting on Main would make it act on an outdated one.
+     * After release the state no longer changes.
+     */
+    private fun emitState(state: OpSkipState) {
+        if (!job.isActive) return
+        stateFlow.value = state
+    }
+
+    private fun showOpSkip(media: MediaSource, isAutoHideNeeded: Boolean) {
+        // The next tick of an auto-skip countdown would replace the state shown here.
+        cancelAutoSkipCountDown()
         val opSkipHandle = opSkipHandleUseCase.createOpSkipHandle(media)
         val state = if (isAutoHideNeeded) {
             startAutoHideCountDown()
@@ -161,7 +180,7 @@
             cancelAutoHideCountDown()
             OpSkipState.ShowWithoutAutoHide(data = opSkipHandle)
         }
-        stateFlow.emit(state)
+        emitState(state)
     }
 
     private inner class AutoHideCountDownTimer(millisInFuture: Long) :
@@ -181,7 +200,7 @@
     @Suppress("MagicNumber")
     private inner class AutoSkipCountDownTimer(
         millisInFuture: Long,
-        private val handle: OpSkipHandle?
+        private val handle: OpSkipHandle
     ) : CountDownTimer(
         millisInFuture,
         opSkipCountDownInterval
@@ -193,7 +212,7 @@
         override fun onFinish() {
             logger?.logError(TAG, "executeAutoSkip")
             cancelAutoSkipCountDown()
-            launch { stateFlow.emit(OpSkipState.Hidden(shouldAutoSkip = true)) }
+            emitState(OpSkipState.Hidden(shouldAutoSkip = true))
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -202,9 +221,7 @@
             val seconds = millisUntilFinished / 1000.0
             logger?.logError(TAG, "autoSkipCDTimer onTick: ${millisUntilFinished}ms")
             val showTime = seconds.roundToInt()
-            // With no handle the ticks update nothing, but the timer still runs to onFinish.
-            val opSkipHandle = handle ?: return
-            launch { stateFlow.emit(OpSkipState.ShowWithAutoSkip(opSkipHandle, countDownSec = showTime)) }
+            emitState(OpSkipState.ShowWithAutoSkip(handle, countDownSec = showTime))
         }
     }
 
@@ -226,14 +243,19 @@
         autoHideTimer = AutoHideCountDownTimer(millisInFuture = 10000).also { it.start() }
     }
 
-    private suspend fun startAutoSkipCountDown(handle: OpSkipHandle) {
+    /**
+     * Shows the auto-skip state and starts its countdown, with the same handle for every tick.
+     * An auto-hide countdown still running is stopped first, since its end would reset the state
+     * in the middle of the auto-skip.
+     */
+    private fun startAutoSkipCountDown(handle: OpSkipHandle) {
+        cancelAutoHideCountDown()
         val duration = 3000.milliseconds
         val total = duration.inWholeSeconds.toInt()
-        stateFlow.emit(OpSkipState.ShowWithAutoSkip(data = handle, countDownSec = total))
+        emitState(OpSkipState.ShowWithAutoSkip(data = handle, countDownSec = total))
         logger?.logError(TAG, "startAutoSkipCountDown")
-        val opSkipHandle = currentMedia?.let { opSkipHandleUseCase.createOpSkipHandle(media = it) }
         autoSkipTimer?.cancel()
-        autoSkipTimer = AutoSkipCountDownTimer(millisInFuture = 3000, opSkipHandle).also { it.start() }
+        autoSkipTimer = AutoSkipCountDownTimer(millisInFuture = 3000, handle).also { it.start() }
     }
 
     private fun cancelAutoHideCountDown() {
